When a screen other than MainMenu gets a result back in these tests, it never passes through onPause and onResume. That happens whenever a list screen opens a detail and the detail closes, or when a scanner answers. On a device, that screen comes to the front again, and any refresh it does in onResume runs. The helpers only do this for MainMenu, so the tests drive other screens differently from a device. The same holds for FirstStart after the file manager returns. Any screen started through the helpers should come back to the front the same way, except one that has already closed itself.

Today the helpers hand a result back to a screen in two ways. `back` passes on the result of a screen the test closed, and `answer` (with `scan` built on it) answers a screen the app started itself. Both finish in `resumed`, which runs the looper and then checks `caller == mainMenu.get()`. Only when that holds does it drive `mainMenu.pause().resume()`. So MainMenu is the only screen that ever sees the pause and resume a device gives a screen whose child closes.

That is a real gap, because most calls are not about MainMenu. The tests hand results back to list and detail screens: a detail screen gets the editors' result, a caller gets a signature screen's result, and a list gets a scanned tag. Those screens are probably built through `App.next`. Whatever they reload in onResume never runs in the tests, while it does on a device. A test can then pass against a screen state that a user never sees, or fail to catch a refresh that breaks.

The cause is simple. `resumed` has only the caller activity, and the only controller the helpers keep is `mainMenu`. Both `next` overloads call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Without the controller there is no way to pause and resume the screen through Robolectric's lifecycle.

I will keep every controller the helpers build. A private map from activity to its controller holds them, keyed by identity, since the activity object itself is the key. It is an `IdentityHashMap`, written with the fully qualified `java.util` names the way `record` and `until` already write theirs. Both `next` overloads go through one small private method. It calls `setup()`, records the screen with its controller, runs the looper and returns the screen; apart from the recording, that is exactly what each overload does by hand today. `configure` records `mainMenu` under its activity as well, so MainMenu is just one entry among the others.

`resumed` then looks up the caller's controller and, if it has one, drives `pause().resume()` and runs the looper. This is the same sequence it uses for MainMenu now. I keep the check against `mainMenu` as a fallback when the map has no entry. `mainMenu` is a public field, and a test that sets it by hand should still see MainMenu resumed as before.

I also considered a more faithful lifecycle: pause the calling screen when `next` starts a child, and only resume it on the way back. I am not taking that route. Many tests probably keep working with the caller while the child is open. Leaving it paused in between would run its onPause at a point where the tests do not expect it today. It also would not cover `answer`, where the app started the child itself and the helpers never saw it start. The pause-then-resume on return is what the file already does for MainMenu, and it is right to apply the same choice to every screen.

Two edge cases need care. A screen may finish itself in onActivityResult, for example when it passes a result on to its own caller. A device never brings such a screen to the front again, so `resumed` skips any caller where `isFinishing()` is true. For MainMenu this is a change only if it finishes itself on a result, and then skipping the resume is what a device does too. The screen handed to `back` as `done` has closed, so `back` drops it from the map before resuming the caller. A closed screen is then never found and resumed by mistake if a test passes it as a caller later.

The map lives for the whole process, like the other static state the helpers reset. `freshInstall` already replaces `GlobalSettings`, `Log` and the other singletons so that nothing from an earlier test survives. It now clears the map too. Otherwise the map would hold activities from earlier tests, which are useless once the environment is reset and would only pile up.

`checkConfigFile` has the same gap in a small form. It answers FirstStart's file-manager request with a direct `receiveResult` and clicks the check button again. FirstStart never passes through onPause and onResume, though it does on a device when the file manager closes. Since FirstStart is built through `next`, it is in the map, and calling `resumed(first)` after the result brings it back the way every other screen now comes back. I keep `getNextStartedActivity` as the request intent there, exactly as it is, and only add the return to the front.

For an example, take a screen `d` built with `App.next(main, SomeDetail.class)`, which then opens an editor screen the test closes with `App.back(d, editors)`. Today `back` passes the result to `d`. Then `resumed(d)` runs the looper and compares `d` with `mainMenu.get()`. They differ, so nothing more happens and `d.onResume` is never called again. With the change, `back` removes `editors` from the map. `resumed(d)` finds the controller that `next` kept for `d`, sees `d.isFinishing()` is false, calls `pause().resume()` on it and runs the looper. `d` refreshes as it would on a device.

For MainMenu, `configure` calls `back(main, first)` after the full sync, and the result is the same as today. `first` leaves the map, `main` is found under the controller `configure` put there, and `mainMenu.pause().resume()` runs once. Code that reads `App.mainMenu`, such as a test that later drives `App.mainMenu.pause().resume()` itself, sees the same field holding the same controller.

Screens a test builds with `Robolectric.buildActivity` on its own, rather than through these helpers, are not in the map. For them `back` and `answer` behave exactly as before: the result is delivered and the looper runs. That matches today's behaviour for every screen that is not MainMenu.

Every public signature stays as it is. Both `next` overloads still return the set-up activity after running the looper. `back`, `answer` and `scan` still deliver the result the same way. `checkConfigFile` and `configure` still return FirstStart and MainMenu. The new method and map are private. The comment on `resumed`, which now speaks only of MainMenu, has to say that any screen comes to the front again.

A test should pin this down with a screen started through `App.next` that reloads a list in onResume. After `App.back` from a child that changed the stand-in's data, the list should show the change. It should also check that a screen which finishes itself on the result is not resumed.

@@ -43,6 +43,8 @@
 	public static StandInServer server;
 	/** The app's MainMenu, as its host drives it. */
 	public static ActivityController<MainMenu> mainMenu;
+	/** The hosts of the screens started here, by screen: a screen comes to the front again through its host. */
+	private static final java.util.Map<Activity, ActivityController<?>> hosts = new java.util.IdentityHashMap<>();
 
 	/** A record for the stand-in's store, from key and value pairs. */
 	public static java.util.Map<String, Object> record(String... kv) {
@@ -61,6 +63,8 @@
 		Log.instance = new Log();
 		BluetoothNotification.instance = new BluetoothNotification();
 		ExternalBarcodeScannerService.instance = new ExternalBarcodeScannerService();
+		// the screens of an earlier test are gone with it
+		hosts.clear();
 		Field first = MainMenu.class.getDeclaredField("m_bFirst");
 		first.setAccessible(true);
 		first.set(null, true);
@@ -97,7 +101,13 @@
 	/** Starts the activity that the given one started last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		T a = Robolectric.buildActivity(type, i).setup().get();
+		return start(Robolectric.buildActivity(type, i));
+	}
+
+	/** Sets a screen up and keeps its host, so that the screen can come to the front again. */
+	private static <T extends Activity> T start(ActivityController<T> host) {
+		T a = host.setup().get();
+		hosts.put(a, host);
 		idle();
 		return a;
 	}
@@ -105,14 +115,18 @@
 	/** Hands the result of a finished screen back to the screen that started it. */
 	public static void back(Activity caller, Activity done) {
 		shadowOf(caller).receiveResult(new Intent(caller, done.getClass()), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		hosts.remove(done); // a closed screen never comes to the front again
 		resumed(caller);
 	}
 
-	/** MainMenu comes to the front again when the screen it started closes. */
+	/** A screen comes to the front again when the screen it started closes, unless it closed itself meanwhile. */
 	private static void resumed(Activity caller) {
 		idle();
-		if (mainMenu != null && caller == mainMenu.get()) {
-			mainMenu.pause().resume();
+		ActivityController<?> host = hosts.get(caller);
+		if (host == null && mainMenu != null && caller == mainMenu.get())
+			host = mainMenu;
+		if (host != null && !caller.isFinishing()) {
+			host.pause().resume();
 			idle();
 		}
 	}
@@ -170,9 +184,7 @@
 
 	/** Starts a screen as the given one would, with the given extras. */
 	public static <T extends Activity> T next(Activity from, Class<T> type, Intent extras) {
-		T a = Robolectric.buildActivity(type, new Intent(from, type).putExtras(extras)).setup().get();
-		idle();
-		return a;
+		return start(Robolectric.buildActivity(type, new Intent(from, type).putExtras(extras)));
 	}
 
 	public static void click(Activity a, int id) {
@@ -193,6 +205,7 @@
 		File caj = server.writeConfigFile(new File(server.dir, "geraet.caj"));
 		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(caj)));
+		resumed(first); // back from the file manager
 		click(first, R.id.btn_firststart_checkFile);
 		return first;
 	}
@@ -210,6 +223,7 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, android.provider.MediaStore.AUTHORITY);
 		mainMenu = Robolectric.buildActivity(MainMenu.class).setup();
 		MainMenu main = mainMenu.get();
+		hosts.put(main, mainMenu);
 		idle();
 		FirstStart first = checkConfigFile(main);
 		dialog(DialogInterface.BUTTON_NEGATIVE); // "Ja": full sync
